The field numbers of the two texts in CashEarningInterestDialog are chosen by hand, because the message's schema is not in the tree. Yet each number is repeated as a bare literal in its field annotation, the size calculation, both encoders and the decoder. The rule that an empty text is skipped is repeated too. If one copy is corrected and another missed, the code still compiles but text is lost or misread. Each number and the skip rule should be stated once and followed everywhere. Encoded bytes, decoded values and the public API must stay exactly the same.

The KDoc on CashEarningInterestDialog says that the schema is not in the tree and that the fields are numbered in the DTO's declared order. So the numbers 1 for title and 2 for body are a decision made in this file, and nothing outside it keeps them consistent. That makes it important that the file states the decision once.

At present it states it five times per text. The number 1 stands in the WireField annotation of title, in encodedSize, in the encode overload for ProtoWriter, in the overload for ReverseProtoWriter, and in the when inside decode. The number 2 is repeated for body in the same five places. All of them agree today, so the current output is consistent. The weakness is that only careful reading keeps them in agreement.

A concrete slip shows the cost. Suppose the real number of title turns out to be 3, and someone corrects the annotation, encodedSize, the forward encoder and decode, but leaves 1 in the reverse encoder. A dialog with the title "Hi" written through the reverse writer still carries number 1. The decoder then has no branch for 1, sends the field to readUnknownField, and returns a dialog whose title is empty. The size calculation does not expose the slip either, because the keys for 1 and 3 both take one byte.

The rule for empty texts is spread out in a similar way. The comparison with an empty string appears once per text in encodedSize and in each of the two encoders, which makes six copies. If encodedSize and an encoder ever disagree about it, the announced length no longer matches the bytes that follow. A parent message depends on that length: GetISACashInterestSectionResponse holds a nullable CashEarningInterestDialog, and it probably encodes it as a length-delimited field.

I therefore want two things: one named constant per field number, and one small description of a text field that knows its number, how to read its text from a dialog, and when that text is left out. The adapter then goes through a list of these descriptions instead of handling title and body separately in every method.

The constants have to be compile-time constants, because annotation arguments accept nothing else. I make TITLE_TAG and BODY_TAG private const values at the top level of the file. I could put them in the companion, but the annotations sit on primary constructor parameters, and a top-level constant is in scope there without any question of how companion names resolve. Keeping them private means that the package gains no new public name.

Constants alone would be a smaller change, and I considered stopping there. They would fix the numbers, but the six copies of the skip rule would remain, and so would the chance of pairing BODY_TAG with value.title in one of the methods. With TextField, the pairing of a number with its text is written once for sizing and writing, and textToWrite is the only place that decides whether a text goes on the wire.

Going the other way, I could drive decode from the same list, for example by collecting the texts in an array indexed by position. I decide against it. The reader has to fill named local variables that are later passed to the constructor, and a when with TITLE_TAG and BODY_TAG says that more clearly than an array lookup. It also leaves the handling of repeated and unknown tags alone: the last occurrence still overwrites the earlier value, and any other tag still goes to readUnknownField.

Order needs care, because the two encoders run in opposite directions. The forward one writes title, then body, then the unknown bytes. The reverse one starts with the unknown bytes, then writes body, then title, so that the finished output has the same order. TEXT_FIELDS lists title before body. The forward encoder follows the list, and the reverse encoder uses asReversed, so both orders come from a single list. The calls to writeBytes for the unknown bytes stay where they are.

Take a dialog with the title "Hi", an empty body and no unknown bytes. Under the present lines, encodedSize starts at 0, adds 4 for title and skips body, so it returns 4, and the forward encoder writes 0A 02 48 69. Under the new lines, the entry for title returns 4 and the entry for body returns 0, because textToWrite gives null for an empty text. The total is again 4, and the same four bytes are written.

Now take the title "Hi" and the body "Ok". The present lines give a size of 8 and the bytes 0A 02 48 69 12 02 4F 6B. The new forward loop visits title and then body and produces the same sequence. The new reverse loop visits body first and title second, exactly as the two present statements do, so the reverse writer receives the same calls in the same order. Decoding those eight bytes matches TITLE_TAG and then BODY_TAG, and it gives back "Hi" and "Ok".

Static initialisation is the one technical point I want to get right. The list sits in the companion ahead of ADAPTER, so it is filled before the adapter object is created. Building a TextField only stores an Int and a lambda, and it needs neither ADAPTER nor a dialog instance, so no cycle arises. The run-time cost is an iterator per call, plus a reversed view in the reverse encoder, which is negligible for a message with two strings.

Callers should notice nothing. The constructor keeps its parameters, names and defaults, which CashEarningInterestDialogDto relies on in toProto, and its protoAdapter still returns CashEarningInterestDialog.ADAPTER with the same type. The annotations carry the same values at run time, because the compiler inlines the constants. The KDoc gains a sentence that points to the place where the numbers are set, since that is what someone with the real schema would look for first.

A test should pin the exact bytes rather than only a round trip, because a round trip still passes when both sides share a wrong number. I would check the eight bytes above through both the forward and the reverse writer, the four-byte case with an empty body, and a dialog with both texts empty, which must encode to nothing. One more case should add an unknown field with number 3 and confirm that it survives decoding and ends up after both texts when the dialog is encoded again.

@@ -18,18 +18,31 @@
 import okio.ByteString
 
 /**
+ * Field number of [CashEarningInterestDialog.title] on the wire.
+ *
+ * The numbers are written down only here and in [BODY_TAG]. The field annotations, the size, both
+ * encoders and the decoder all take them from these constants, so they cannot disagree.
+ */
+private const val TITLE_TAG = 1
+
+/**
+ * Field number of [CashEarningInterestDialog.body] on the wire.
+ */
+private const val BODY_TAG = 2
+
+/**
  * Written from [CashEarningInterestDialogDto]: the schema of this message is not in the tree, so its fields are numbered in the
- * DTO's declared order.
+ * DTO's declared order. The numbers are set by [TITLE_TAG] and [BODY_TAG].
  */
 class CashEarningInterestDialog(
     @field:WireField(
-        tag = 1,
+        tag = TITLE_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 0,
     )
     val title: String = "",
     @field:WireField(
-        tag = 2,
+        tag = BODY_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 1,
     )
@@ -81,7 +94,45 @@
         unknownFields: ByteString = this.unknownFields,
     ): CashEarningInterestDialog = CashEarningInterestDialog(title, body, unknownFields)
 
+    /**
+     * One text of the dialog with its field number, which is all that sizing and writing it takes.
+     */
+    private class TextField(
+        private val tag: Int,
+        private val read: (CashEarningInterestDialog) -> String,
+    ) {
+        /**
+         * Returns the bytes taken by the key, the length and the text, or 0 if the text is skipped.
+         */
+        fun encodedSize(dialog: CashEarningInterestDialog): Int {
+            val text = textToWrite(dialog) ?: return 0
+            return ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+        }
+
+        fun encode(writer: ProtoWriter, dialog: CashEarningInterestDialog) {
+            val text = textToWrite(dialog) ?: return
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
+
+        fun encode(writer: ReverseProtoWriter, dialog: CashEarningInterestDialog) {
+            val text = textToWrite(dialog) ?: return
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
+
+        // The only place that decides whether a text goes on the wire. The size and both encoders
+        // ask here, so the announced length always matches the bytes written.
+        private fun textToWrite(dialog: CashEarningInterestDialog): String? =
+            read(dialog).takeIf { it != "" }
+    }
+
     companion object {
+        // In the order in which the texts appear on the wire. Declared before ADAPTER so that it is
+        // filled by the time the adapter exists.
+        private val TEXT_FIELDS: List<TextField> = listOf(
+            TextField(TITLE_TAG) { it.title },
+            TextField(BODY_TAG) { it.body },
+        )
+
         @JvmField
         val ADAPTER: ProtoAdapter<CashEarningInterestDialog> =
             object : ProtoAdapter<CashEarningInterestDialog>(
@@ -96,14 +147,16 @@
                     var size = value.unknownFields.size
                     // Empty strings add nothing. A title of "Hi" adds one key byte, one length
                     // byte and 2 bytes of text, 4 in all, and an empty body leaves the total at 4.
-                    if (value.title != "") size += STRING.encodedSizeWithTag(1, value.title)
-                    if (value.body != "") size += STRING.encodedSizeWithTag(2, value.body)
+                    for (textField in TEXT_FIELDS) {
+                        size += textField.encodedSize(value)
+                    }
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: CashEarningInterestDialog) {
-                    if (value.title != "") STRING.encodeWithTag(writer, 1, value.title)
-                    if (value.body != "") STRING.encodeWithTag(writer, 2, value.body)
+                    for (textField in TEXT_FIELDS) {
+                        textField.encode(writer, value)
+                    }
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -111,8 +164,9 @@
                 // order to end up after it.
                 override fun encode(writer: ReverseProtoWriter, value: CashEarningInterestDialog) {
                     writer.writeBytes(value.unknownFields)
-                    if (value.body != "") STRING.encodeWithTag(writer, 2, value.body)
-                    if (value.title != "") STRING.encodeWithTag(writer, 1, value.title)
+                    for (textField in TEXT_FIELDS.asReversed()) {
+                        textField.encode(writer, value)
+                    }
                 }
 
                 override fun decode(reader: ProtoReader): CashEarningInterestDialog {
@@ -122,10 +176,10 @@
                     var body: String = ""
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> title = STRING.decode(reader)
+                            TITLE_TAG -> title = STRING.decode(reader)
                             // A repeated tag overwrites the earlier value, so the last occurrence
                             // wins.
-                            2 -> body = STRING.decode(reader)
+                            BODY_TAG -> body = STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
